Spec expressions that use bitwise operators (&, |, ^, ~) or the conditional operator (a ? b : c) are not turned into Java text. Those nodes fall through to the inherited evaluator, which gets the translator's wrapped fragments as operands. The generated test therefore gets nonsense or fails at generation time instead of receiving a Java expression. These operators should be rendered as the matching Java expression, with the same operand handling the other operators get. The two-operand "?:" form relies on JEXL truthiness, which has no direct Java counterpart, so it can keep its current behaviour.

The translator overrides a visitor for each JEXL operator it knows how to print. Comparisons, logical operators and the arithmetic operators *, / and % go through visitBinary. That method clears text before each operand, visits the first and last children and joins their messages around the operator string. Unary minus and not get their own small visitors that prefix the operand's message. Every operator without an override is left to the parent interpreter. That parent is probably the stock JEXL interpreter, which evaluates values rather than printing them.

The bitwise nodes and the ternary node are such gaps. For "flags & 4", the inherited visitor probably visits both children through this class's overrides, which hand back ValueWrapper objects. It then asks the JEXL arithmetic to combine them. A ValueWrapper is not a number, so the best outcome is an exception and the worst is a meaningless value whose toString ends up in the generated source. The ternary has the same problem: the inherited code tries to coerce a ValueWrapper to a boolean to pick a branch. SpecExpression hands whatever getMessage returns straight into the generated test, so none of this gets caught.

The bitwise binaries have the same shape as *, / and %. I map ASTBitwiseAndNode, ASTBitwiseOrNode and ASTBitwiseXorNode to visitBinary with "&", "|" and "^". Their result type is SpecInteger, as with the other arithmetic operators, because bitwise operators in specs are for integral flags. With a method parameter flags at index 0, "flags & 4" becomes "param_0 & 4" typed as an integer, instead of going into the inherited evaluator.

The complement ~ is unary, so I model it on the not visitor and not on unary minus. I wrap the operand in parentheses so that a compound operand stays grouped, giving "~(param_0)". I keep the operand's type, the same way unary minus keeps its operand's type. The extra parentheses are harmless in Java and avoid any precedence question.

The ternary needs its own visitor because visitBinary uses only the first and last child, and a conditional has three. I follow the discipline visitBinary already uses. I clear text before visiting each of the condition, the true branch and the false branch, and clear it again afterwards. This stops a reference chain from one part from prefixing the next. I wrap the whole result in parentheses so that it can sit inside a comparison or an argument list without changing meaning. For "x > 0 ? x : -1", with x the parameter at index 1, the result is "(param_1 > 0 ? param_1 : -1)". It is typed with x's parameter type, taken from the true branch.

The result type comes from the true branch. When that branch is the null literal, whose visitor returns a null type, I fall back to the false branch's type. If I didn't, "cond ? null : name" would lose the String type, and a later method lookup on the result would go to the context type instead. Both branches null gives null, which matches what a bare null literal gives today.

JEXL also parses a two-child ternary for "a ?: b". Its meaning is "a if a is truthy, else b", where truthiness covers empty strings, zero and empty collections. A plain Java "a != null ? a : b" would quietly differ, so I do not translate that form. When the node does not have exactly three children, I delegate to super.visit as happens today. That keeps its behaviour unchanged instead of inventing a near-equivalent. Adding a SpecJexlTransformationEngine-level rewrite could come later if there is a need.

The only other changes are the five parser imports, placed in the existing alphabetical run. Tests should check that "a & b", "a | b" and "a ^ b" on integer parameters come out with the right operator and SpecInteger type, and that "~a" is parenthesised. They should check that a nested conditional inside a comparison keeps its parentheses, and that a field chain in the condition does not leak into the branches. They should also check that "cond ? null : someString" carries the String type.

@@ -19,6 +19,10 @@
 import org.apache.commons.jexl2.parser.ASTAndNode;
 import org.apache.commons.jexl2.parser.ASTArrayAccess;
 import org.apache.commons.jexl2.parser.ASTArrayLiteral;
+import org.apache.commons.jexl2.parser.ASTBitwiseAndNode;
+import org.apache.commons.jexl2.parser.ASTBitwiseComplNode;
+import org.apache.commons.jexl2.parser.ASTBitwiseOrNode;
+import org.apache.commons.jexl2.parser.ASTBitwiseXorNode;
 import org.apache.commons.jexl2.parser.ASTDivNode;
 import org.apache.commons.jexl2.parser.ASTEQNode;
 import org.apache.commons.jexl2.parser.ASTFalseNode;
@@ -38,6 +42,7 @@
 import org.apache.commons.jexl2.parser.ASTReferenceExpression;
 import org.apache.commons.jexl2.parser.ASTSizeMethod;
 import org.apache.commons.jexl2.parser.ASTStringLiteral;
+import org.apache.commons.jexl2.parser.ASTTernaryNode;
 import org.apache.commons.jexl2.parser.ASTTrueNode;
 import org.apache.commons.jexl2.parser.ASTUnaryMinusNode;
 import org.apache.commons.jexl2.parser.JexlNode;
@@ -426,6 +431,30 @@
     }
 
     @Override
+    public Object visit(final ASTBitwiseAndNode node, final Object data) {
+        return visitBinary(node, "&", data, new SpecInteger());
+    }
+
+    @Override
+    public Object visit(final ASTBitwiseOrNode node, final Object data) {
+        return visitBinary(node, "|", data, new SpecInteger());
+    }
+
+    @Override
+    public Object visit(final ASTBitwiseXorNode node, final Object data) {
+        return visitBinary(node, "^", data, new SpecInteger());
+    }
+
+    @Override
+    public Object visit(final ASTBitwiseComplNode node, final Object data) {
+        final ValueWrapper expression = (ValueWrapper) node.jjtGetChild(0).jjtAccept(this, data);
+
+        // As with the not operator, the operand is parenthesised so that a compound operand stays
+        // complemented as a whole, and its type is kept.
+        return new ValueWrapper("~(" + expression.getMessage() + ")", expression.getValue());
+    }
+
+    @Override
     public Object visit(final ASTUnaryMinusNode node, final Object data) {
         final ValueWrapper expression = (ValueWrapper) node.jjtGetChild(0).jjtAccept(this, data);
 
@@ -515,6 +544,30 @@
         return new ValueWrapper(node.image, JavaTypeAdapter.getAdaptedType(node.getLiteral().getClass()));
     }
 
+    @Override
+    public Object visit(final ASTTernaryNode node, final Object data) {
+
+        // The two-operand form "a ?: b" depends on JEXL truthiness, which has no direct Java
+        // counterpart, so only the full conditional is translated.
+        if (node.jjtGetNumChildren() != 3) {
+            return super.visit(node, data);
+        }
+        // Each part starts from empty text so that one part's chain cannot prefix another.
+        text = "";
+        final ValueWrapper condition = (ValueWrapper) node.jjtGetChild(0).jjtAccept(this, data);
+        text = "";
+        final ValueWrapper whenTrue = (ValueWrapper) node.jjtGetChild(1).jjtAccept(this, data);
+        text = "";
+        final ValueWrapper whenFalse = (ValueWrapper) node.jjtGetChild(2).jjtAccept(this, data);
+        text = "";
+
+        // A null literal branch carries no type, so the other branch decides the result type.
+        final SpecType<?> resultType = whenTrue.getValue() != null ? whenTrue.getValue() : whenFalse.getValue();
+
+        return new ValueWrapper("(" + condition.getMessage() + " ? " + whenTrue.getMessage() + " : "
+                + whenFalse.getMessage() + ")", resultType);
+    }
+
     private ValueWrapper visitBinary(final JexlNode node, final String operator, final Object data,
                                      final SpecType returnType) {
         // Each operand starts from empty text so that one side's chain cannot prefix the other.
